Encoding accepts only a PCM buffer of exactly one 20 ms frame; any other length gives null. A caller holding a longer recording has to cut it up itself and loses a short tail unless it pads it. We want to pass PCM of any non-zero length and get its Opus packets in order, the tail filled with silence, or null if any frame fails. Single-frame encoding must stay the same.

encodeData compares pcmData.length with OPUS_PCM_FRAME_BYTES_20MS and returns null on any mismatch, and its comment gives the frame as 640 bytes. That is a sensible rule for one codec call, but it leaves everything else to the caller. Someone with a whole utterance in memory has to know the frame size, walk the buffer in steps of it and decide what to do with the remainder. If the remainder goes in as it is, the result is null and up to almost 20 ms of speech at the end disappears. The translation view models already pass a variable called oneFramePcm, so they probably do this cutting themselves.

I want the splitting to live beside the frame rule. Loosening encodeData itself is the obvious alternative, but it returns a single byte[], and several Opus packets glued together have no boundaries that a receiver could use to separate them. It would also change what a 320-byte buffer gives today, which is null. So I add encodeFrames, which returns byte[][] with one packet per entry, and leave the behaviour of encodeData alone. Each piece goes through encodeData, so there is still one place where a frame is handed over for encoding.

Take a buffer of 1600 bytes. Today encodeData returns null for it. With encodeFrames the frame count is 1600 / 640 = 2, plus one because 320 bytes remain, so 3. The pieces start at 0, 640 and 1280; the last copies 320 bytes into a fresh 640-byte array whose other 320 bytes stay zero, which is silence in signed 16-bit PCM. For exactly 640 bytes there is no remainder, the count is 1, and the caller gets an array holding one packet, with no extra silent frame behind it.

A null or empty buffer returns null, in line with how the class already signals that there is nothing to give. The harder choice is a frame for which encodeData returns null partway through. Skipping it would shorten the audio without anyone noticing, and leaving a null entry would push a check onto every caller, so the whole call returns null. A caller then either has a packet for each 20 ms or knows that it has none. An odd length such as 641 cuts a sample in half; the missing byte becomes zero like the rest of the padding, which I accept, since the input is malformed there anyway.

The opening comment speaks of single frames and of both conversion methods, so it has to mention the longer buffers too, and the comment in encodeData should point to the new method. Tests should pin down the packet counts for 640, 641, 1280 and 1600 bytes, null for an empty buffer, and null from encodeData for 320 bytes as before. Since the codec is shared by the whole process, two threads encoding at once could still interleave their frames; encodeFrames does not try to solve that.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Opus codec that is set up on the first getInstance call for 16000 Hz mono
  * VoIP audio at complexity 6 and 24000 bit/s. It converts single 20 ms frames between PCM and
- * Opus. Both conversion methods return null rather than an empty array when the codec gives no
+ * Opus, and it can encode a longer PCM buffer as a run of such frames. The conversion methods
+ * return null rather than an empty array when the codec gives no
  * bytes. closeOpus frees the codec and clears the singleton, so the next getInstance builds a new
  * one.
  */
@@ -54,9 +55,39 @@
         }
     }
 
+    /**
+     * Encodes PCM of any non-zero length as consecutive 20 ms packets, one entry per packet, in
+     * playing order. A last piece shorter than a frame is filled up with silence. Returns null if
+     * there is no input or if any frame cannot be encoded.
+     */
+    public byte[][] encodeFrames(byte[] pcmData) {
+        if (pcmData == null || pcmData.length == 0) {
+            return null;
+        }
+
+        int frameCount = pcmData.length / OPUS_PCM_FRAME_BYTES_20MS;
+        if (pcmData.length % OPUS_PCM_FRAME_BYTES_20MS != 0) {
+            frameCount++;
+        }
+
+        byte[][] packets = new byte[frameCount][];
+        for (int i = 0; i < frameCount; i++) {
+            int start = i * OPUS_PCM_FRAME_BYTES_20MS;
+            int length = Math.min(OPUS_PCM_FRAME_BYTES_20MS, pcmData.length - start);
+            // Bytes that are not copied over stay zero, which is silence in 16-bit PCM.
+            byte[] frame = new byte[OPUS_PCM_FRAME_BYTES_20MS];
+            System.arraycopy(pcmData, start, frame, 0, length);
+            packets[i] = encodeData(frame);
+            if (packets[i] == null) {
+                return null;
+            }
+        }
+        return packets;
+    }
+
     public byte[] encodeData(byte[] pcmData) {
-        // Only whole 640-byte frames are encoded; a 320-byte buffer, for example, returns null
-        // without reaching the codec.
+        // Only one whole 640-byte frame is encoded here; a 320-byte buffer, for example, returns
+        // null without reaching the codec. encodeFrames takes buffers of other lengths.
         if (pcmData == null || pcmData.length != OPUS_PCM_FRAME_BYTES_20MS) {
             return null;
         }
